Quickly tapping a profile twice in the list can crash the app. The first Connect or Edit tap moves away from the list. The second tap then runs against a screen that has no matching navigation action, and the navigation call throws. For Connect it is worse, because the connection has already been started a second time before the throw. Connect and Edit should act only while the list is still the current screen, so a repeated tap does nothing. The Delete confirmation should behave as it does today.

Today `invoke` handles kind 0 and kind 1 the same way. It asks the view model to do its part first: `connect(connectionProfile)` for one, `editingProfile.setValue(connectionProfile)` for the other. Only then does it call `NavHostFragment.findNavController(fragment).navigate(...)` with `R.id.action_profileList_to_connectionStatus` or `R.id.action_profileList_to_profileDetail`. Nothing checks where the controller currently is. Those action ids belong to the profile list destination. When the controller has already moved on, the navigate call cannot resolve the action and throws an `IllegalArgumentException`.

The usual way to get there is a double tap. Suppose the user taps Connect on a profile called "home" twice in quick succession. The first tap connects "home" and moves to the connection status screen. The second tap is probably still delivered to the list row, since the adapter holds the same handler instance. It calls `connect` on "home" again and then fails in `navigate` because the status screen has no `action_profileList_to_connectionStatus`. For Edit, the second tap overwrites `editingProfile` with the same value and then throws in the same way. So the side effect happens twice, and the app crashes after it.

What I want is for the handler to decide up front whether the action is still available. If it is not, the tap is dropped without touching the view model at all. That ordering is the important part. Catching the exception around `navigate` would stop the crash, but `connect` would still run a second time. The check has to come before the view model call.

I plan a small private helper that takes the action id and returns the fragment's `NavController` only when the current destination still offers that action. It returns null when there is no current destination or when `getCurrentDestination().getAction(actionId)` yields nothing. I also considered comparing the current destination's id against the list's destination id. That would need an id this class does not use anywhere. Asking the destination for the very action we are about to take is more direct, and it keeps working if the list destination is renamed. `getAction` probably also finds global actions on the parent graph. That is harmless here, because a global action with that id would make `navigate` succeed anyway. Returning the controller from the helper also saves a second `findNavController` lookup in each branch.

With this in place, kind 0 and kind 1 first run the profile null check exactly as now, so a null argument still fails the same way. They then fetch the controller through the helper and return `Unit.INSTANCE` early when it is null. Otherwise they perform the view model call and navigate with the same action id and a null bundle as before. Replaying the double tap on "home": the first tap finds `action_profileList_to_connectionStatus` on the list destination, connects once and navigates. The second tap finds the status screen as the current destination, gets null from the helper and returns. Nothing is connected twice and nothing throws. A single tap behaves exactly as it does now.

The default branch stays as it is. The confirmation dialog is built and shown synchronously, so a second tap lands on the modal dialog rather than on the row. Deleting goes through `DialogClickListener` with kind 2 and does not navigate from here. The fragment constructs the handlers with kinds 0, 1 and 2, and the adapter takes three `ProfileActionHandler` arguments. The constructor and public fields stay untouched, so those call sites compile and behave as before.

Two other places need updating. The class comment lists the behaviour per kind and should now say that Connect and Edit taps are ignored once the list is no longer the current destination. The imports need `NavController` and `NavDestination` from the navigation library the file already uses through `NavHostFragment`.

A test should pin down a few cases. With the controller sitting on the list destination, kind 0 calls `connect` once and navigates to the status action. With the controller already on the status destination, kind 0 calls neither `connect` nor `navigate`, and kind 1 leaves `editingProfile` unchanged. In both of those cases the handler still returns `Unit.INSTANCE`. Passing null still fails the profile null check before any navigation lookup happens.

@@ -11,6 +11,8 @@
 
 import app.connection.MainViewModel;
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.keys.DialogClickListener;
@@ -27,7 +29,9 @@
 
 /**
  * Behaviour depends on kind: 0 connects, then navigates. 1 stores the profile in editingProfile, then
- * navigates. Any other value opens a confirmation dialog.
+ * navigates. Any other value opens a confirmation dialog. A connect or edit tap that arrives once the
+ * list is no longer the current destination, such as the second of two quick taps, is ignored
+ * without touching the view model.
  */
 public final class ProfileActionHandler extends Lambda implements Function1 {
     public final int kind;
@@ -41,6 +45,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's navigation controller if its current destination still offers the
+     * given action, or null when the action cannot be taken from where the controller now is.
+     */
+    private NavController navControllerFor(int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-profile argument fails this cast with ClassCastException; a null one passes the
@@ -49,13 +66,21 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(connectionProfile, "profile");
+                NavController connectNav = navControllerFor(R.id.action_profileList_to_connectionStatus);
+                if (connectNav == null) {
+                    return Unit.INSTANCE;
+                }
                 fragment.getViewModel().connect(connectionProfile);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_profileList_to_connectionStatus, null);
+                connectNav.navigate(R.id.action_profileList_to_connectionStatus, null);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(connectionProfile, "profile");
+                NavController editNav = navControllerFor(R.id.action_profileList_to_profileDetail);
+                if (editNav == null) {
+                    return Unit.INSTANCE;
+                }
                 fragment.getViewModel().editingProfile.setValue(connectionProfile);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_profileList_to_profileDetail, null);
+                editNav.navigate(R.id.action_profileList_to_profileDetail, null);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(connectionProfile, "profile");
